The breadcrumb trail handles scrolling unevenly. Adding a crumb always starts an animated scroll to the new last crumb, and callers cannot turn that off. When a caller rebuilds a deep trail, each crumb triggers its own animation. Truncating the trail never scrolls at all, whether by a tap or by the programmatic removal, so the crumb that ends up selected is not brought fully into view.

Callers should be able to switch automatic scrolling off and scroll to the last crumb once, when they choose. While automatic scrolling is on, which stays the default, both kinds of truncation should also scroll the remaining last crumb into view.

Scrolling happens in one place today. addItem clears every selection flag, inserts the crumb and then calls itemsRecyclerView.smoothScrollToPosition with getItemCount() - 1. onItemClick and removeLastItem reset the flags, call removeChainItems, select the new last crumb and call notifyDataSetChanged, and they stop there. Nothing in the view moves the list after a truncation, and nothing lets a caller stop the scroll that addItem starts.

Two problems follow from that. The first is the animation on add. ObjectivesSecondLevelActivity, which hosts this view, pushes one crumb per navigation step with addItem. A screen that restores a trail of several levels calls addItem several times in a row. On an empty trail, three calls produce smoothScrollToPosition(0), then (1), then (2). Each one starts a smooth scroll that the next call interrupts. The caller has no switch to batch the additions and scroll once at the end.

The second problem is truncation. After removeChainItems, the selected crumb is the last one, but the RecyclerView keeps whatever scroll state it had. The layout manager probably closes any gap at the end once the tail is gone. Still, the tapped crumb may have been only partly visible at an edge, and nothing explicitly brings it fully into view. Take five crumbs and a tap on position 2 whose listener returns true. Positions 3 and 4 go away, position 2 is selected, notifyDataSetChanged runs, and no scroll follows. Adding a crumb and truncating both make a new crumb the last and selected one, so they should end the same way.

I want a single boolean field, autoScrollToLastItem, with true as its default. The existing addItem behaviour stays exactly as it is for every current caller. A private helper, scrollToLastItemIfEnabled, checks the flag. All three mutating paths call it as their last step: addItem, the truncating branch of onItemClick, and removeLastItem. I considered letting each method decide separately, or giving addItem an extra boolean argument. That would widen a public signature the activities use and still leave the truncation paths without a switch. One flag covers all three.

A caller that turns automatic scrolling off still needs a way to scroll once it has finished. So a public scrollToLastItem does the scroll no matter what the flag says, and the private helper delegates to it. Keeping the flag check in a separate private method means the public method has a simple meaning. It always scrolls when there is something to scroll to. The setter and the isAutoScrollToLastItem getter follow the plain bean naming the view already uses for setOnBreadCrumbItemClickListener.

I also thought about a second option to choose between smoothScrollToPosition and an instant scrollToPosition. It is tempting for the restore case, but it is a separate decision. Batching the additions and scrolling once already removes the chain of interrupted animations, so I keep the smooth scroll that addItem uses today.

Edge cases. scrollToLastItem computes getItemCount() - 1 and returns without doing anything when that is negative, so calling it on an empty trail cannot pass -1 to the RecyclerView. The automatic paths cannot reach that case. After addItem the trail has at least one crumb. After a truncation, the code just before the scroll has already indexed getItemCount() - 1, so an empty trail would fail there first, as the removeLastItem comment already warns. onItemClick calls the scroll only inside the branch where the listener returned true. A tap with no listener, or a tap the listener refuses, still changes nothing, not even the scroll position.

Order matters in the truncation paths. The scroll has to come after removeChainItems, so that getItemCount() - 1 names the surviving crumb and not the old tail. I also put it after notifyDataSetChanged, so the RecyclerView learns of the shorter list before it is asked to scroll within it. addItem already calls the scroll after insertItem, so the scroll comes last in all three paths.

Here are the same inputs under the new lines. With five crumbs and an accepted tap on position 2, the trail shrinks to positions 0 to 2, position 2 is selected, and smoothScrollToPosition(2) runs. With automatic scrolling switched off, three addItem calls on an empty trail start no scroll at all. A single scrollToLastItem call afterwards issues smoothScrollToPosition(2). Calling removeLastItem(1) on four crumbs with the default setting keeps positions 0 and 1, selects 1 and scrolls to 1. Today it does the same except for the scroll.

Callers can notice one change. removeLastItem, which both second-level activities call with their current position, now scrolls to the kept crumb under the default setting, and so does an accepted tap. I name that in the task because it is deliberate. Everything else the activities do keeps its meaning and still compiles. That covers addItem, setOnBreadCrumbItemClickListener and the listener interface with its boolean onBreadItemClicked(int).

The class comment promises behaviour for additions and truncations, so it needs a sentence about scrolling. The addItem javadoc has to say that its scroll depends on the flag. The onItemClick and removeLastItem javadocs have to mention the new scroll. The inline comment about truncating before selecting stays true as it is.

A test should pin down four things. With the default setting, an accepted tap and removeLastItem both end with a scroll request for the new last position. A refused tap requests no scroll. With automatic scrolling off, addItem, taps and removeLastItem request none. scrollToLastItem requests the last position whatever the flag says, and does nothing on an empty trail. Selection should stay as it is today: only the last crumb selected after truncation, and the caller's choice kept on add.

@@ -4,7 +4,8 @@
  * adapter and registers this view as its click listener. A tap first asks the outside
  * OnBreadCrumbItemClickListener, and only a true answer truncates the trail. removeLastItem
  * truncates without asking. After either kind of truncation, the last remaining crumb is the only
- * one selected.
+ * one selected. Adding a crumb and either kind of truncation scroll the last crumb into view,
+ * unless automatic scrolling has been turned off.
  */
 package com.pelnenex.tia.basemodel.brodcamb;
 
@@ -22,6 +23,7 @@
 public class TiaBreadcrumbView extends FrameLayout implements OnAdapterItemClickListener<TiaBreadcrumbItem> {
     private RecyclerView itemsRecyclerView;
     private TiaBreadcrumbAdapter tiaBreadcrumbAdapter;
+    private boolean autoScrollToLastItem = true;
 
     public TiaBreadcrumbView(Context context) {
         super(context);
@@ -49,13 +51,14 @@
 
     /**
      * Clears every selection flag before appending, so the new crumb is selected only if the
-     * caller set it. It then scrolls so the new last crumb is in view.
+     * caller set it. It then scrolls so the new last crumb is in view, if automatic scrolling is
+     * on.
      */
     public void addItem(TiaBreadcrumbItem tiaBreadcrumbItem) {
         for (int i = 0; i < tiaBreadcrumbAdapter.getItems().size(); i++)
             tiaBreadcrumbAdapter.getItems().get(i).setSelected(false);
         tiaBreadcrumbAdapter.insertItem(tiaBreadcrumbItem);
-        itemsRecyclerView.smoothScrollToPosition(tiaBreadcrumbAdapter.getItemCount() - 1);
+        scrollToLastItemIfEnabled();
     }
 
     private OnBreadCrumbItemClickListener onBreadCrumbItemClickListener;
@@ -63,7 +66,7 @@
     /**
      * Taps change nothing when no listener is registered or when the listener returns false.
      * Otherwise, tapping position 2 of five crumbs removes positions 3 and 4 and leaves the tapped
-     * crumb as the selected last one.
+     * crumb as the selected last one, scrolled into view if automatic scrolling is on.
      */
     @Override
     public void onItemClick(TiaBreadcrumbItem item, int position) {
@@ -79,13 +82,15 @@
                         get(tiaBreadcrumbAdapter.getItemCount() - 1).
                         setSelected(true);
                 tiaBreadcrumbAdapter.notifyDataSetChanged();
+                scrollToLastItemIfEnabled();
             }
         }
     }
 
     /**
      * Drops every crumb after selectedItemPosition and selects the crumb at that position. At
-     * least one crumb must remain, because the lookup uses getItemCount() - 1.
+     * least one crumb must remain, because the lookup uses getItemCount() - 1. If automatic
+     * scrolling is on, the selected crumb is then scrolled into view.
      */
     public void removeLastItem(int selectedItemPosition) {
         for (int i = 0; i < tiaBreadcrumbAdapter.getItems().size(); i++)
@@ -93,6 +98,38 @@
         tiaBreadcrumbAdapter.removeChainItems(selectedItemPosition);
         tiaBreadcrumbAdapter.getItems().get(tiaBreadcrumbAdapter.getItemCount() - 1).setSelected(true);
         tiaBreadcrumbAdapter.notifyDataSetChanged();
+        scrollToLastItemIfEnabled();
+    }
+
+    /**
+     * Turns automatic scrolling to the last crumb on or off. It is on by default, so addItem keeps
+     * scrolling as before, and truncation scrolls too. Turn it off to add several crumbs without
+     * an animation for each, then call scrollToLastItem once.
+     */
+    public void setAutoScrollToLastItem(boolean autoScrollToLastItem) {
+        this.autoScrollToLastItem = autoScrollToLastItem;
+    }
+
+    /**
+     * @return whether adding a crumb and truncating the trail scroll the last crumb into view.
+     */
+    public boolean isAutoScrollToLastItem() {
+        return autoScrollToLastItem;
+    }
+
+    /**
+     * Scrolls so the last crumb is in view, whether or not automatic scrolling is on. Does nothing
+     * when the trail is empty.
+     */
+    public void scrollToLastItem() {
+        int lastPosition = tiaBreadcrumbAdapter.getItemCount() - 1;
+        if (lastPosition >= 0)
+            itemsRecyclerView.smoothScrollToPosition(lastPosition);
+    }
+
+    private void scrollToLastItemIfEnabled() {
+        if (autoScrollToLastItem)
+            scrollToLastItem();
     }
 
     public void setOnBreadCrumbItemClickListener(OnBreadCrumbItemClickListener breadCrumbItemClickListener) {
